This test class only ever exercises enrolment over TLS. The plain path is what the SSL tests lean on: a server started without TLS options and a context with no SSL settings. Nothing here checks on its own that this path still issues alice's certificate or still refuses a wrong PIN. If it breaks, the failure shows up deep inside the SSL tests instead of here. I want the same enrolment checks run without TLS, using the same certificate checks as the TLS case, so a regression in either transport is reported directly.

Today the class has one test, enrolOverTls. It starts the stand-in server with a generated certificate and key, enrols alice with a context that trusts that certificate, parses the exported certificate, checks the subject is CN=alice, and checks that a second context with PIN 4321 gets ISEC_ERR_PIN_INCORRECT when it downloads. The helpers server, context and enrol are package-visible. The SSL test class calls server(dir, mAuthPort) with no TLS arguments and enrol(dir, mAuthPort, null), so the plain configuration is a real, relied-upon setup. This class never tests it directly.

The server helper already copes with an empty varargs array. String.join(" ", tls) gives an empty string, and trim() drops the trailing space before the split. For dir /tmp/x and port 40000 the command is python3 stubs/mauth_server.py 40000 app secret /tmp/x. With the TLS options it gains the .crt and .key paths after the directory. So the plain server needs no new plumbing. Only the javadoc has to mention that calling it with no options is allowed and means no TLS.

The certificate parsing is written inline in enrolOverTls: Base64-decode exportCert(true), then feed the DER to a CertificateFactory. A second test needs exactly the same steps. Copying the three lines would leave two places to keep in step. I'll pull them into a small static helper that returns the X509Certificate. The comment about Base64 and DER moves with the code, so it stays true. I'm not widening the check itself. The subject assertion stays exactly "CN=alice" in both tests, so nothing is loosened.

I considered a parameter on enrolOverTls or a parameterised runner that switches TLS on and off. The file uses plain JUnit 4 tests with try/finally around the server process, and a runner would restructure the one existing test for little gain. A separate enrolWithoutTls method reads like the existing one and fails under its own name, which is the whole point.

The new test follows the TLS one step by step. It calls IsecGlobal.init(null, true) and asserts 0, takes a temp dir and a free port, and starts server(dir, port) with no TLS options. In a try block it enrols with a null SSL config, checks the exported subject, and checks that context(dir, port, "4321", null).downloadCert with the same arguments returns ISEC_ERR_PIN_INCORRECT. The finally block destroys the process. It does not need TestSupport.certificate, since no key pair is involved.

Edge cases. IsecGlobal.init is now called once per test in the same JVM. The SSL tests probably already depend on a repeated init returning 0, so I keep the same assertion rather than guarding it. Each test gets its own temp dir and port, so the two servers and stores do not share state, and the "not exist" codes that enrol asserts up front still hold for a fresh store. The wrong-PIN context in the plain test also passes null for ssl, matching the enrolled context. A mismatch there would test something else.

Example outcomes. Under the present code, a regression where the SDK mishandles a null SSL config only surfaces indirectly, in the SSL test's exchange, with a confusing failure. Under the new code, enrolWithoutTls fails at the first broken step: checkUserState not returning ISEC_ERR_USER_NOT_EXIST, the sum of registerDevice and the state checks not being 0, the subject not being CN=alice, or the wrong PIN not being refused. The TLS test behaves exactly as before; it just calls the helper.

Besides the test and the helper, the header comment should say enrolment is checked both over TLS and without it. The server javadoc should note the no-options case. No signatures that other classes use change: server, context and enrol keep their parameters and results.

@@ -1,6 +1,7 @@
 /*
- * Enrols a user against a local mAuth server started as a Python process, then checks the
- * downloaded certificate and a wrong-PIN attempt. server, context and enrol are package-visible so
+ * Enrols a user against a local mAuth server started as a Python process, both over TLS and
+ * without it, then checks the downloaded certificate and a wrong-PIN attempt each time. server,
+ * context and enrol are package-visible so
  * that IsecSSLTest can reuse them. enrol steps through user, device and certificate state in the
  * order the server expects, checking each "not exist" code before the matching registration.
  */
@@ -21,7 +22,10 @@
 
 public class IsecMAuthTest {
 
-	/** Starts the stand-in server over dir, as README says, with the TLS options given. */
+	/**
+	 * Starts the stand-in server over dir, as README says, with the TLS options given. With no
+	 * options it listens without TLS, and contexts for it take a null ssl.
+	 */
 	static Process server(File dir, int port, String... tls) throws Exception {
 		// The app id and secret passed here must match those set in context.
 		return TestSupport.startUntil("ready", ("python3 stubs/mauth_server.py " + port + " app secret " + dir + " "
@@ -58,6 +62,13 @@
 		return mAuth;
 	}
 
+	/** Parses the certificate that mAuth exports. */
+	static X509Certificate exported(IsecMAuth mAuth) throws Exception {
+		// exportCert(true) gives Base64 text, which is decoded to DER before it is parsed.
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(Base64.getDecoder().decode(mAuth.exportCert(true))));
+	}
+
 	@Test
 	public void enrolOverTls() throws Exception {
 		assertEquals(0, IsecGlobal.init(null, true));
@@ -70,9 +81,7 @@
 			// The server's self-signed certificate serves as the CA, so verification passes.
 			ssl.caFile = cert;
 			IsecMAuth mAuth = enrol(dir, port, ssl);
-			// exportCert(true) gives Base64 text, which is decoded to DER before it is parsed.
-			X509Certificate x = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-					new ByteArrayInputStream(Base64.getDecoder().decode(mAuth.exportCert(true))));
+			X509Certificate x = exported(mAuth);
 			assertEquals("CN=alice", x.getSubjectX500Principal().getName());
 			// A second context with a different PIN on the same store is refused when it
 			// downloads.
@@ -81,4 +90,22 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void enrolWithoutTls() throws Exception {
+		assertEquals(0, IsecGlobal.init(null, true));
+		File dir = TestSupport.tempDir();
+		int port = TestSupport.freePort();
+		// No TLS options, so the server listens without TLS and the contexts pass no ssl
+		// settings, as IsecSSLTest does.
+		Process server = server(dir, port);
+		try {
+			IsecMAuth mAuth = enrol(dir, port, null);
+			assertEquals("CN=alice", exported(mAuth).getSubjectX500Principal().getName());
+			// The wrong PIN is refused without TLS just as it is over TLS.
+			assertEquals(ISEC_ERR_PIN_INCORRECT, context(dir, port, "4321", null).downloadCert("work", "7", "1", "555", "sig"));
+		} finally {
+			server.destroy();
+		}
+	}
 }
